The SMS statistics list prints each record's full message content in its row. A long message makes its row as tall as the text, so a few long messages push everything else off screen, and scanning a list of records by phone number and time is awkward. Each message should instead appear as a short preview cut off with an ellipsis. Tapping a row should show the whole text, and tapping it again should shrink it back. Loading a fresh list should start with every message collapsed. Loading further pages should leave rows the user already opened as they are.

Today onBindViewHolder sets tv_content to bean.getContent() and does nothing else with that view. The adapter imposes no line limit and no ellipsis, so the row grows with the message. The layout may cap the line count already, but the adapter never relies on that and never changes it. The effect is that one long SMS can take a whole screen of the list. Nothing in the row responds to a tap either, so a user has no way to choose between a compact list and the full text of one message.

The fix belongs in the adapter, because the adapter owns both the binding and the lifetime of the list. I want each row to remember whether it is expanded. Binding then reads that state. A tap flips the state and rebinds only the row that was tapped.

For the state itself I use a set of adapter positions, mExpandedPositions, rather than a flag on the bean. The bean comes from a network response class defined elsewhere, and it should not carry view state. Keying on the bean object would also depend on its equals and hashCode, which I do not control. Positions fit the way this adapter changes its data. setData replaces the whole list, so it clears the set along with the rows. addData only appends, so the positions of rows already shown do not move and their expanded state stays correct. The fragment probably uses setData for a refresh and addData for the next page, which matches this behaviour.

Binding has to set both states explicitly because ViewHolders are recycled. Suppose a holder was bound expanded and is reused for a collapsed row. If binding only limited lines when collapsed, the reused holder would keep the unlimited setting. So each bind calls setMaxLines and setEllipsize in both branches. Expanded rows get Integer.MAX_VALUE lines and a null ellipsize. Collapsed rows get COLLAPSED_MAX_LINES lines, which is 2, with TextUtils.TruncateAt.END. Two lines are enough to recognise a message next to its phone number and time without the rows growing much.

I attach the click listener once, in the MessageViewHolder constructor, not on every bind. MessageViewHolder is an inner class, so it can reach mExpandedPositions and notifyItemChanged directly. Inside the listener I read getAdapterPosition() at tap time rather than capturing a position when binding. That avoids stale positions once the list has been refreshed. It also handles the moment after setData when a holder is detached: there getAdapterPosition() returns RecyclerView.NO_POSITION, and the listener then does nothing. The toggle uses the return value of remove. If the position was present, removing it collapses the row. Otherwise the listener adds it, which expands the row. notifyItemChanged(position) then rebinds just that row instead of redrawing the whole list.

A short message that already fits in two lines looks the same in both states. Tapping it changes the set but nothing visible happens. Measuring the text before deciding whether it can expand would need the laid-out line count, which is not available while binding. I leave that alone; the only cost is a tap with no visible effect.

Here are two examples. Take a list where row 0 holds a message that wraps to six lines. Today row 0 shows all six lines, unless the layout happens to cap them. With the change it shows two lines ending in an ellipsis. One tap puts 0 into mExpandedPositions, so the row rebinds with six lines. A second tap removes 0 and the row goes back to two lines. For the second example, a user expands row 3 and the fragment then calls addData with the next page. Row 3 is still at position 3, so it stays expanded. If the fragment calls setData instead, as it does on a refresh or with an empty list, the set is cleared and every row starts collapsed.

Apart from the new imports, fields and listener, the rest stays as it is. tv_name still shows the phone number and tv_time the creation time. getItemCount is untouched, and setData and addData keep their signatures and their notifyDataSetChanged calls, so the fragment's calls compile and behave as before apart from the collapsed previews. The header comment has to describe the preview and the tap behaviour. Its statement that onBindViewHolder fills three text views from one read of the record stays true.

A test should pin down several things. A freshly bound row has COLLAPSED_MAX_LINES lines and END ellipsizing. Tapping it gives Integer.MAX_VALUE lines and no ellipsis, and a second tap restores the collapsed state. An expanded row survives addData but not setData. A recycled holder bound first in the expanded state and then in the collapsed state ends up collapsed.

@@ -2,11 +2,14 @@
  * Lists SMS records with the customer's phone number, the record time and the message content, one
  * row per record from item_sms_statis. setData replaces the list and addData appends to it, each
  * redrawing the whole list. onBindViewHolder reads the row's record once and fills three text
- * views from it.
+ * views from it. The message content shows as a short preview cut off with an ellipsis; tapping
+ * a row shows the full text and tapping again collapses it. setData collapses every row, while
+ * addData keeps the expanded state of rows already shown.
  */
 package com.calriza.androidscrm.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,16 @@
 import com.calriza.androidscrm.bean.GetsmsrecordsListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmsStatisAdapter extends RecyclerView.Adapter<SmsStatisAdapter.MessageViewHolder> {
+    // Number of content lines shown while a message is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 2;
     private List<GetsmsrecordsListBean.DataBean.RowsBean> mMessageBeanList = new ArrayList<>();
+    // Positions of rows whose content is currently shown in full.
+    private Set<Integer> mExpandedPositions = new HashSet<>();
     private Context mContext;
 
     public SmsStatisAdapter(Context context) {
@@ -34,6 +43,8 @@
         if (mMessageBeanList != null && mMessageBeanList.size() > 0) {
             mMessageBeanList.clear();
         }
+        // A fresh list starts with every message collapsed.
+        mExpandedPositions.clear();
         mMessageBeanList.addAll(data);
         notifyDataSetChanged();
     }
@@ -59,6 +70,14 @@
         holder.tv_name.setText(bean.getCustomerPhoneNumber());
         holder.tv_time.setText(bean.getCreateTime());
         holder.tv_content.setText(bean.getContent());
+        // Both states are set explicitly because holders are recycled between rows.
+        if (mExpandedPositions.contains(position)) {
+            holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_content.setEllipsize(null);
+        } else {
+            holder.tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -79,6 +98,20 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_nick_name = itemView.findViewById(R.id.tv_nick_name);
             tv_content = itemView.findViewById(R.id.tv_content);
+            // Tapping a row switches its message between the short preview and the full text.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mExpandedPositions.remove(position)) {
+                        mExpandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
